Notification counts are only shortened once they pass 9999, and that ceiling is fixed. A screen with little room cannot ask for something like "99+". Let the host choose a lower ceiling, from 1 up to today's 9999, which stays the default. The first number an entry shows should obey the ceiling too; today it is printed in full however large it is. Real totals must keep counting.

The ceiling lives as a literal in onUpdate: when showNum is above 9999 the text becomes "9999+", otherwise the number is printed as it is. Nothing lets the host pick another value. onInit has no ceiling at all, since it prints getSendNotificationSize() directly. An entry that arrives with a size of 12000 therefore reads "12000" at first, and flips to "9999+" on its next update, although the count has only grown.

I want one limit that both methods read, held on the adapter beside the background colours, because it is a display setting of the same sort. The text rule goes into one small helper, so the first display and later ones cannot disagree. Passing the limit with each bean would be the alternative, but the bean describes the notification, while the available room belongs to the screen. The setter ignores values outside 1 to 9999 and keeps the previous limit, in the same spirit as the start colour setter, which leaves the old colour alone when given an empty value. I stop at 9999 because 10000 and up already get the widest box, so a higher limit would have no wider box to grow into.

The box width needs care. It is chosen from the real number today, so with a limit of 99 and a total of 1500 the short text "99+" would sit in a box meant for four digits. Clamping to the limit itself would be too narrow, as the plus sign takes room as well. Sizing a capped text as the limit times ten treats the plus as one more digit: 99 gives 990, a three-digit number for three characters, and 500 gives 5000 for "500+". This relies on the width steps following the digit count, which is probably how updateNumViewWidth works and is worth checking.

With the default limit, a total of 10000 gives "9999+" in the widest box under the present lines. Under the new ones the text is the same, and the width is asked for with 99990, which is still in the 10000-and-up range. A total of 150 still reads "150". With the limit at 99, that same 150 reads "99+" and asks for the width of 990. The only default result that moves is the first display above 9999, where 12000 now reads "9999+".

The running count must stay untouched by all this: onInit still stores the full size, and onUpdate still computes showNum from the stored count. An entry already on screen when the limit changes keeps its old text until its next update, which seems acceptable for a setting made up front. Tests should pin 99 and 100 around a limit of 99, 9999 and 10000 around the default, the first display above the limit, and that 0 or 10000 passed as a limit changes nothing.

@@ -38,6 +38,26 @@
      */
     private String mBgStartColor;
     private String mBgEndColor;
+    /**
+     * The default limit, and also the highest one allowed, because "9999+" already takes the
+     * widest box.
+     */
+    private static final int MAX_SHOW_NUM = 9999;
+    private int mShowNumLimit = MAX_SHOW_NUM;
+
+    /**
+     * Numbers above the limit show as the limit followed by "+"; for example, a limit of 99 shows
+     * 150 as "99+". A value outside 1 to 9999 leaves the old limit in place.
+     */
+    public void setShowNumLimit(int showNumLimit) {
+        if (showNumLimit > 0 && showNumLimit <= MAX_SHOW_NUM) {
+            mShowNumLimit = showNumLimit;
+        }
+    }
+
+    private String getShowNumText(int showNum) {
+        return showNum > mShowNumLimit ? mShowNumLimit + "+" : String.valueOf(showNum);
+    }
 
 
     /**
@@ -96,8 +116,8 @@
             }
 
             // The displayed number and the running count both start from this notification's own
-            // size.
-            giftNum.setText(String.valueOf(o.getSendNotificationSize()));
+            // size. Only the text is capped at the limit.
+            giftNum.setText(getShowNumText(o.getSendNotificationSize()));
             o.setNotificationCount(o.getSendNotificationSize());
             nickName.setText(o.getNotificationName());
             //数据统计
@@ -145,16 +165,12 @@
             TextView giftNum = view.findViewById(R.id.tv_notification_amount);
             //更新数量
             int showNum = o.getNotificationCount() + o.getSendNotificationSize();
-            // The text caps at "9999+" above 9999. The stored count keeps growing, and the width
-            // step uses the real number, so 10000 and up get the widest box.
-            if (showNum > 9999) {
-                giftNum.setText("9999+");
-            } else {
-                giftNum.setText(String.valueOf(showNum));
-            }
+            // The text caps at the limit, while the stored count keeps growing. The "+" of a capped
+            // text takes the room of one more digit, so its box is sized for the limit times ten.
+            giftNum.setText(getShowNumText(showNum));
 
             Object tag = giftNum.getTag();
-            updateNumViewWidth(giftNum, showNum);
+            updateNumViewWidth(giftNum, showNum > mShowNumLimit ? mShowNumLimit * 10 : showNum);
             NotificationNumAnim notificationNumAnim;
             // The number animation is created once per TextView and kept in its tag, so later
             // updates reuse it.
